Leaving the brand series page looks different depending on how it is done. A finishing swipe slides the page out with the slide-left-in, slide-right-out animations, but pressing the back key closes it with the default window animation. Users expect one consistent exit. The back key should play the same slide animations as the swipe, and the swipe should behave exactly as it does now.

The swipe-to-close layout gets a listener in onCreate. Its onSildingFinish calls finish() and then overridePendingTransition with R.anim.slide_left_in and R.anim.slide_right_out. That is the only place the activity sets an exit animation. The class does not override onBackPressed, so the back key takes whatever path BaseActivity or the platform provides. That path probably ends in a plain finish() with the default transition. So the same page leaves in two different ways depending on the gesture, and the back key is the more common one.

I want the back key to inherit the swipe's animation without changing what happens on back otherwise. I could make onBackPressed call finish() directly, but that would skip any handling BaseActivity may put into onBackPressed. So I keep super.onBackPressed() and apply the pending transition right after it. overridePendingTransition works after finish() has been called, which the swipe listener already relies on. I also move the overridePendingTransition call into one small private helper that both the swipe listener and onBackPressed use. That way the two exits cannot drift apart if someone later changes the animation resources. The swipe listener still calls finish() itself, so its order of calls stays as it is today. A public method that both finishes and animates would be the other obvious shape, but it would duplicate what super.onBackPressed() already does on the back path.

Example: a user opens a brand with id 12 and presses back. Today the page closes with the default window animation. Afterwards, super.onBackPressed() finishes the activity and the slide-left-in, slide-right-out pair plays, just as it does after a full swipe. Second example: the user swipes the grid far enough to finish. Before and after, finish() runs followed by the same two animations; only the call site of overridePendingTransition moves into the helper.

There are edge cases to consider. If BaseActivity's onBackPressed ever consumes the key without finishing, for example by closing something first, the override still sets a pending transition. Without a finish that call should have no visible effect, but this is probably worth checking against BaseActivity. The invalid-id branch in onCreate calls finish() with no animation. It is not a user-initiated exit, so I leave it alone. The comment above setTouchView currently says only a finishing swipe plays the slide animations. That becomes incomplete, so I rewrite it to say the back key plays them too. Nothing callers rely on changes: bindApplication and refreshHeader keep their signatures and behaviour, and BrandSeriesBinder and BrandSeriesLoader call them as before.

A test should launch the activity with a valid id and send a back key press. It should assert that the activity is finishing and that the pending exit animations are slide_left_in and slide_right_out. Robolectric's shadow activity exposes these. A second case should trigger onSildingFinish and assert the same pair, so the shared helper is covered from both exits.

@@ -79,11 +79,11 @@
             @Override  
             public void onSildingFinish() {  
                 finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                playCloseAnimation();
             }  
         });
-        // The grid is the touch view for the swipe-to-close layout, and a finishing swipe plays
-        // the slide-left-in, slide-right-out animations.
+        // The grid is the touch view for the swipe-to-close layout. A finishing swipe and the
+        // back key both play the slide-left-in, slide-right-out animations.
         mSildingFinishLayout.setTouchView(gridView);
     }
         
@@ -94,4 +94,16 @@
     final void refreshHeader() {                 
         handler.post(new BrandSeriesAdapterUpdater(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the page the same way a finishing swipe does, instead of with the
+        // default window animation.
+        super.onBackPressed();
+        playCloseAnimation();
+    }
+
+    private void playCloseAnimation() {
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
 }
